The registration status dialog shows each step's status text only inside a fixed 250 pixel column, so a long failure message is cut off just when the user needs to read it. A user should be able to read and copy the whole status text of a step, together with its title, in the same window. When the dialog opens, the first step that did not succeed should already be chosen, or the first step if all went well. One step is chosen at a time, its row is highlighted across every column, and the window may be taller.

The dialog exists to tell someone whether registering a client worked, and if it did not, which step went wrong and why. The "why" is the string from getStatusString, and the only place it appears is the third table column. The widths handed to setColumnWidths are 75, 280 and 250, in the order complete flag, title, status text, so the explanation gets 250 pixels on a single line.

That is enough for a word or two of success text and too little for a real failure message. At an ordinary dialog font, 250 pixels is probably around forty characters. A table cell does not wrap, so the rest of a longer message is cut. The user can widen the column by hand, but the window is 600 pixels wide, so that only trades cutting for sideways scrolling.

I want the full text somewhere that wraps. The shape that suits this window is a list with a detail area: the table stays as the overview, and a read-only text area under it shows the selected step. A JTextArea with line wrap and word wrap handles any length, scrolls when it has to, and lets the user select and copy the message, which matters when they need to pass it on to someone.

I considered a tooltip on the status cell. It is less code, but it vanishes when the mouse moves, cannot be copied, and puts a long message on one very wide line unless I wrap it myself. I also considered multi-line rows in the table. Those need a custom renderer that computes row heights from the current column width and recomputes them on every resize, and one verbose step would push the others out of sight. The detail area avoids both problems.

Because the detail follows the selection, the dialog should open with something useful selected. Someone looking at a partly failed registration wants the first failure, so I scan the rows for the first one whose complete flag is false and select it. If every step succeeded I fall back to the first row, so the area is not blank for no evident reason. The scan uses the same flag that the table draws as an icon, where status 0 means true and anything else means false, so the icon and the initial choice cannot disagree.

Take a response with three steps whose statuses are 0, 3 and 0, the second titled "Create account" with a status text of two hundred characters. At present the user sees a tick, a delete icon and a tick, and only the beginning of the long message. With the new behaviour the table shows the same three rows, the second row is selected on opening, and the area below holds "Create account", a blank line, and all two hundred characters wrapped to the window width. If the statuses are 0, 0 and 0, the first row is selected and its title and text are shown.

An empty step list needs care, since selecting row 0 of an empty table throws an IllegalArgumentException from setRowSelectionInterval. I only select when the row count is above zero, so a response without steps opens with an empty table and an empty detail area. The user can also clear a selection, with control-click for example. Then getSelectedRow returns -1 and the area is blanked, so it does not keep showing a step that is no longer chosen.

I read the detail through the JTable and not from the step list by index. The selected row is a view row, and if the table component offers sorting, a view row need not match the position in the list. JTable.getValueAt takes view coordinates, so whatever is painted on the row is what I read. Columns can be dragged as well, so I convert the model column to its view position before reading. How the table component sorts, if it does, still has to be checked, in particular that a sort moves the selection along with its row.

That approach refers to columns by number outside the model, and bare 0, 1 and 2 in several methods would be easy to get wrong. I give the three positions names at the top of the class and use the same names in the model's getValueAt, so the detail code and the model share one definition. The returned values are the same as before for each index.

Once selection means something, the icon column needs fixing. Its renderer returns a fresh JLabel and ignores isSelected, so a selected row has a hole in its highlight exactly where the success or failure icon sits. The renderer already extends DefaultTableCellRenderer, so I let the superclass set up colours and border, pass null as the value so that no "true" or "false" text appears, and then set the icon on the renderer itself. The rule choosing between Success_Tick and delete12Icon is unchanged. This also stops creating a label per painted cell, and JLabel is no longer needed as an import.

I set the table to single selection because the detail area describes one step. With several rows selected, getSelectedRow gives only the lowest index, and the area would seem to ignore the others. The listener skips events that are still adjusting, so dragging the mouse over the rows refreshes the area once, on release.

For layout I put the table and the scrolling text area into a vertical JSplitPane and give that to fillRemaining in place of the table. The divider lets a user with many steps favour the list and a user with one long message favour the text. A height of 250 pixels cannot hold both comfortably once the title bar and button row are taken out, so the window becomes 600 by 380, with the divider starting at 180. The window is centred after its size is set, so it is still centred on the main frame.

After setting the text I move the caret to position 0. Without that, a long message can leave the scroll pane at its end, and the user would start reading in the middle. The title goes above the status text because a failing step far down a long list may lie outside the visible rows when the dialog opens, and the area then still says which step it describes.

The constructor keeps its signature, and the wizard that registers a new client and builds this dialog needs no change. A test should pin down the initial selection for statuses 0, 3, 0 and for all zeros, an empty step list opening without an exception, the detail text following a change of selection and clearing with it, and a dragged column order still giving title first and status text second. Checking the highlight on the icon column by eye in each supported look and feel is probably enough.

@@ -2,7 +2,9 @@
  * Shows the outcome of a client registration, one table row per Step in the
  * RegisterClientResponse, with an icon for success, the step title and its status text. The
  * constructor stores the step list and builds the table through a model that reads it on each
- * call. The only button is Close.
+ * call. Below the table a read-only area shows the title and the whole status text of the selected
+ * step. The first step that did not succeed is selected on opening, or the first step if all did.
+ * The only button is Close.
  */
 package telnerex.wizard;
 
@@ -24,14 +26,25 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RegistrationStatusDialog extends PropertyDialog2{
+	// Column positions in StepsAndProgressTableModel.
+	private static final int COMPLETE_COLUMN = 0;
+	private static final int STEP_COLUMN = 1;
+	private static final int STATUS_COLUMN = 2;
+
 	private NTable registrationStatusTable;
+	private JTextArea stepDetailsArea = new JTextArea();
 	private List<Step> data;
 
 		
@@ -43,7 +56,7 @@
 		data = response.getSteps();
 		
 		initDialog();
-		setSize(new Dimension(600,250));
+		setSize(new Dimension(600,380));
 		
 		setLocationRelativeTo(BaseFrame.instance());
 	}
@@ -62,17 +75,19 @@
 		// means status 0, a delete icon means any other status.
 		registrationStatusTable.getTable().setDefaultRenderer(Boolean.class, new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus,int row, int column) {
-				JLabel label = new JLabel();
+				// The superclass applies the selection colors. The null value keeps the text empty.
+				super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
 				if((Boolean)value)
-					label.setIcon(ImageManager.getInstance().getIcon("Success_Tick"));
+					setIcon(ImageManager.getInstance().getIcon("Success_Tick"));
 				else
-					label.setIcon(ImageManager.getInstance().getIcon("delete12Icon"));
-				return label;
+					setIcon(ImageManager.getInstance().getIcon("delete12Icon"));
+				return this;
 			}
 		});
 		JPanel centerPanel = (JPanel)getCenterPanel();
 		centerPanel.setLayout(new GridBagLayout());
-		LayoutUtils.fillRemaining(centerPanel,registrationStatusTable);
+		LayoutUtils.fillRemaining(centerPanel,createStepSplitPane());
+		initStepSelection();
 	}
     private void initTable() {
     	// With auto-resize off, the widths below are kept. They total 605 pixels in column order
@@ -81,6 +96,54 @@
     	TableUtilities.getInstance().setColumnWidths(registrationStatusTable.getTable(), new int[] { 75, 280, 250});
     }
 	
+	private JSplitPane createStepSplitPane() {
+		stepDetailsArea.setEditable(false);
+		stepDetailsArea.setLineWrap(true);
+		stepDetailsArea.setWrapStyleWord(true);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, registrationStatusTable, new JScrollPane(stepDetailsArea));
+		splitPane.setResizeWeight(0.5);
+		splitPane.setDividerLocation(180);
+		return splitPane;
+	}
+
+	private void initStepSelection() {
+		JTable table = registrationStatusTable.getTable();
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting())
+					showSelectedStep();
+			}
+		});
+		// Start on the first step that did not succeed, or on the first step if all did.
+		int rowToSelect = 0;
+		for(int row = 0; row < table.getRowCount(); row++) {
+			if(!(Boolean)getStepValue(row, COMPLETE_COLUMN)) {
+				rowToSelect = row;
+				break;
+			}
+		}
+		if(table.getRowCount() > 0)
+			table.setRowSelectionInterval(rowToSelect, rowToSelect);
+	}
+
+	private void showSelectedStep() {
+		int row = registrationStatusTable.getTable().getSelectedRow();
+		if(row < 0) {
+			stepDetailsArea.setText("");
+			return;
+		}
+		stepDetailsArea.setText(getStepValue(row, STEP_COLUMN) + "\n\n" + getStepValue(row, STATUS_COLUMN));
+		// Keeps the start of a long text in view.
+		stepDetailsArea.setCaretPosition(0);
+	}
+
+	// Takes a view row and a model column, so it still holds after the columns are dragged around.
+	private Object getStepValue(int viewRow, int modelColumn) {
+		JTable table = registrationStatusTable.getTable();
+		return table.getValueAt(viewRow, table.convertColumnIndexToView(modelColumn));
+	}
+
 	public class StepsAndProgressTableModel extends AbstractTableModel
 	{
 		/**
@@ -108,9 +171,9 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			switch(columnIndex){
 			// Status 0 maps to true. For example, status 3 gives false and the delete icon.
-			case 0: return this.stepsData.get(rowIndex).getStatus()==0 ? true : false;
-			case 1: return this.stepsData.get(rowIndex).getTitle();
-			case 2: return this.stepsData.get(rowIndex).getStatusString();
+			case COMPLETE_COLUMN: return this.stepsData.get(rowIndex).getStatus()==0 ? true : false;
+			case STEP_COLUMN: return this.stepsData.get(rowIndex).getTitle();
+			case STATUS_COLUMN: return this.stepsData.get(rowIndex).getStatusString();
 			// Reached only for a column index above 2, which the table never asks for with three
 			// columns.
 			default: return "";
